The used-car invoice request controller only audits, unaudits or adjusts entries one bill at a time, and every call asks the caller to supply the bill model as a bare CoreBaseInfo. A caller working through several bills has to load each one itself, can pass a model that belongs to another bill or type, and may leave half a batch processed when a later key turns out not to resolve. The controller should accept a set of bill keys for these three operations. It should load the bills itself and refuse to start until all of them load.

The controller interface declares audit, unAudit and adjustEntries with the same shape: a Context, one IObjectPK and a com.dornemex.eas.framework.CoreBaseInfo model. The existing comment above audit already points at the weak spot. Because the model is typed as CoreBaseInfo and not UsedCarInvoiceReqInfo, any CoreBaseInfo subtype compiles as an argument. Nothing in the signature ties the model to the key passed beside it. A caller who wants to audit a list of bills has to loop, call getUsedCarInvoiceReqInfo for each key, and pass the result back in. If the caller audits as it loads, a key that fails to load halfway through leaves the earlier bills audited and the later ones untouched.

Deletion already has a key-array form, delete(Context, IObjectPK[]), so the interface has a precedent for acting on many bills in one call. The state-changing workflow operations have no such form. That gap is the next thing worth closing. I mean to add key-array overloads of audit, unAudit and adjustEntries that take only the Context and the keys.

These overloads should resolve the model from the key and not accept one from the caller. The array forms call getUsedCarInvoiceReqInfo(ctx, pk) for every key, and that method returns UsedCarInvoiceReqInfo. The model handed to the single-bill operation is therefore always the bill stored under that key, and the CoreBaseInfo looseness cannot reach the batch path. Loading happens in a first pass over the whole array and the operation in a second pass. An exception from a load, which is probably how a missing bill surfaces, stops the call before any bill has been audited, unaudited or adjusted. A single interleaved loop would be shorter, but it brings back the half-processed outcome the task wants to avoid.

I also need to decide where the loop lives. AbstractUsedCarInvoiceReqControllerBean implements this interface, and a concrete bean probably extends it. If the new methods were plain abstract declarations, every concrete implementer would have to gain or inherit bodies before the module compiled again. Default methods avoid that. Each one is written entirely in terms of getUsedCarInvoiceReqInfo and the existing three-argument operation, both declared right here. The existing beans keep compiling unchanged and can still override the array forms later, for example to run them inside one server transaction. This needs the module to build at Java 8 or later. That is probably already so, but it still has to be checked. The remote stub obtained through getBizController is cast to this interface. If a caller invokes the array form on that stub, the default body probably runs on the caller's side and makes one remote call per load and per operation. That is correct, only chattier than an overridden server-side version would be.

The new overloads take two arguments where the existing forms take three, so no current call site can become ambiguous. I deliberately leave the checkBefore methods without String-array overloads for now. A call such as checkBeforeEdit(ctx, null) would stop compiling if a String[] overload sat beside the String one, and what callers pass today must keep working.

For edge cases, an empty key array makes both passes no-ops, so nothing is loaded and nothing changes. Keys are processed in array order in both passes. A null element goes to getUsedCarInvoiceReqInfo exactly as a single call would, so its behaviour stays whatever the implementation already does. The two-pass shape guards only against load failures. If the operation itself throws on the second bill, the first stays audited unless the bean's transaction rolls it back, and the comment should not promise more than that. Duplicate keys are loaded twice and operated on twice, just as two single calls would be.

Take an example with keys pkA and pkB, where pkB has no bill. Today a caller that loads and audits as it goes calls getUsedCarInvoiceReqInfo(ctx, pkA), then audit(ctx, pkA, infoA), then fails loading pkB. pkA ends up audited and pkB does not. With audit(ctx, new IObjectPK[] {pkA, pkB}), the first pass loads infoA and then fails on pkB. audit is never reached, so neither bill changes state. With both keys valid, the new form loads infoA and infoB, then calls audit(ctx, pkA, infoA) followed by audit(ctx, pkB, infoB). The audit calls match those of the single-bill call sequence exactly, with both loads moved ahead of them.

Besides the new overloads, two comments have to follow the change. The header comment lists what the interface declares, and it should mention the key-array forms. The comment above audit says these operations accept a CoreBaseInfo. That stays true of the three-argument forms, but it should say that the array forms load the model themselves and fail before any state change when a load fails. The throws clauses copy those of the single-bill forms, BOSException, EASBizException and RemoteException, so the header's statement about declared exceptions stays accurate.

A test should pin down several things with a stub implementation that records calls. An empty array produces no calls. A load failure on the last key produces no audit, unAudit or adjustEntries calls at all. With valid keys, every operation call receives exactly the UsedCarInvoiceReqInfo returned for its own key, in array order, and all loads happen before the first operation call.

@@ -2,8 +2,9 @@
  * Declares the remote operations on UsedCarInvoiceReqInfo bills and extends
  * VehicleInvoiceReqBaseController. Alongside reads, inserts, updates, deletes and key or
  * collection queries addressed by IObjectPK, FilterInfo or OQL string, it declares audit, unAudit
- * and adjustEntries, which take a generic CoreBaseInfo, and checkBefore methods keyed by a plain
- * String id. Each method takes the Context first and declares BOSException and RemoteException,
+ * and adjustEntries, which take a generic CoreBaseInfo, key-array forms of those three that load
+ * each bill themselves, and checkBefore methods keyed by a plain String id. Each method takes the
+ * Context first and declares BOSException and RemoteException,
  * and most also declare EASBizException.
  */
 package com.dornemex.eas.tm.im.app;
@@ -67,16 +68,56 @@
     public void delete(Context ctx, IObjectPK[] pk) throws BOSException, EASBizException, RemoteException;
     /**
      * audit, unAudit and adjustEntries accept a CoreBaseInfo rather than a UsedCarInvoiceReqInfo,
-     * so any CoreBaseInfo subtype compiles as an argument.
+     * so any CoreBaseInfo subtype compiles as an argument. Their key-array forms take no model:
+     * they load every bill by its key with getUsedCarInvoiceReqInfo before touching the first one,
+     * so a failed load stops the call before any bill changes state, and each bill is handed on as
+     * the UsedCarInvoiceReqInfo stored under its own key. Bills are processed in array order; an
+     * empty array does nothing. A failure in the operation itself is not undone here.
      */
     public void audit(Context ctx, IObjectPK pk, com.dornemex.eas.framework.CoreBaseInfo model) throws BOSException, EASBizException, RemoteException;
     public void unAudit(Context ctx, IObjectPK pk, com.dornemex.eas.framework.CoreBaseInfo model) throws BOSException, EASBizException, RemoteException;
+    public default void audit(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        UsedCarInvoiceReqInfo[] models = new UsedCarInvoiceReqInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            models[i] = getUsedCarInvoiceReqInfo(ctx, pks[i]);
+        }
+        for (int i = 0; i < pks.length; i++)
+        {
+            audit(ctx, pks[i], models[i]);
+        }
+    }
+    public default void unAudit(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        UsedCarInvoiceReqInfo[] models = new UsedCarInvoiceReqInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            models[i] = getUsedCarInvoiceReqInfo(ctx, pks[i]);
+        }
+        for (int i = 0; i < pks.length; i++)
+        {
+            unAudit(ctx, pks[i], models[i]);
+        }
+    }
     /**
      * The checkBefore methods take a String id rather than an IObjectPK and return void, so the
      * caller learns of a failed check only through one of the declared exceptions.
      */
     public void checkBeforeCopy(Context ctx, String billId) throws BOSException, EASBizException, RemoteException;
     public void adjustEntries(Context ctx, IObjectPK pk, com.dornemex.eas.framework.CoreBaseInfo model) throws BOSException, EASBizException, RemoteException;
+    public default void adjustEntries(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        UsedCarInvoiceReqInfo[] models = new UsedCarInvoiceReqInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            models[i] = getUsedCarInvoiceReqInfo(ctx, pks[i]);
+        }
+        for (int i = 0; i < pks.length; i++)
+        {
+            adjustEntries(ctx, pks[i], models[i]);
+        }
+    }
     public void checkBeforeAdjustEntries(Context ctx, String billId) throws BOSException, EASBizException, RemoteException;
     public void checkBeforeEdit(Context ctx, String oid) throws BOSException, EASBizException, RemoteException;
 }
